The session test's report checks are fragile in two ways. awaitReport throws away every body that does not match the text it is waiting for. If the end report reaches the local server before the run report, the wait for the run report discards it, and the following wait for the end report fails.

The run check is also only a substring match on "type=run;length=36". It accepts 36 and 3600 as readily as 360.

The test should find the run and end reports in whichever order they arrive. It should check that the run length really is the roughly 360 seconds the test arranged, and report what was received when a wait fails.

Today awaitReport sets a 10-second deadline and polls the `reports` queue for whatever time is left. It returns as soon as a body contains the given text, and it simply moves on past any body that does not. Its own comment says so: bodies that don't match are dropped, so calls made one after another expect the reports in that order. The session test makes three calls in a row: one for the start report, then "type=run;length=36", then "type=live;action=end;". Those calls only work if the run report arrives before the end report.

Nothing in the test guarantees that order. The server handler adds each body to the queue as soon as it has read it, before sending the response, so bodies enter the queue in the order the handler reads them. The stat client probably sends its reports asynchronously, since the test has to wait for them with a timeout at all. Two reports produced by the same pause/stop can therefore reach the server in either order.

Suppose the end report lands first. The run wait polls it, sees that it does not contain "type=run;length=36", drops it, then finds the run report and returns. The end wait then polls an empty queue for up to ten seconds and fails with "no report with type=live;action=end;". The code under test did everything right in that case, yet the test fails. That is a flaky failure rooted in the helper, not in the code it checks.

The second weakness is in the run check itself. The comment beside it admits that a substring match on "length=36" accepts any length whose digits start with 36. The test sets live_time to the current second minus 360 just before stopping. So the meaningful claim is "the session length is about 360 seconds", but the assertion would pass on a body with length=36 or length=3600. The same weakness would hide a unit mix-up or an off-by-a-factor bug in the run length calculation, and those are exactly the kinds of bug this assertion exists to catch.

For the ordering problem, I want non-matching bodies kept rather than discarded. I will add a list of bodies that were taken off the queue but did not match the call that took them. On each call, awaitReport first scans that list. If an entry contains the text, it removes that entry and returns it. Only when nothing kept matches does it poll the queue, appending every non-matching body to the list. Each body is still handed out at most once, because a match is never put back. Two awaits for the same text therefore still need two reports, as before.

I considered the obvious alternative: leave the helper alone and just await the end report before the run report. That only swaps which order is required, so it does not fix anything. Another option is to collect everything for a fixed time and then search. That would slow every test down to the full timeout and lose the early return that the blocking queue was chosen for, as its comment says.

Keeping a side list is also better than re-inserting unmatched bodies into the queue. Re-inserting would make the next poll return the same body immediately and spin. The list also keeps the deadline logic exactly as it is: each poll still waits only for what is left of the 10-second budget, and a null poll still means the time ran out.

The list needs no synchronisation. Only the test thread touches it, while the server threads touch only the blocking queue, which is already thread-safe. It is an instance field, and JUnit creates a fresh test instance per test, so nothing leaks between tests. That matches how `reports` already behaves.

When the budget runs out, the failure message now also lists the bodies kept unmatched. That turns a bare "no report with …" into something that shows what the server actually received. The mismatches the helper has met so far are exactly what kept bodies contain, since matched bodies have been consumed. fail throws, but the compiler does not know that, so a `return null` follows it.

For the length check, awaitReport now returns the matching body instead of void. The existing calls that ignore the result still compile unchanged. The session test waits for "type=run;length=" and hands the body to a small helper that reads the decimal digits directly after that prefix. The helper fails with a message naming the body if the prefix is missing or no digit follows it. I anchor it on the full "type=run;length=" prefix rather than a bare "length=", so it cannot pick up a length field from some other part of the body. The format it relies on is only what the existing needle already assumes: "type=run;" followed immediately by "length=" and the number.

For the bounds, live_time is written as `System.currentTimeMillis() / 1000 - 360`. If the length is the current second minus live_time at stop time, it cannot be below 360. The stop follows the write within the same test method with nothing slow in between, so it should be 360 or a second more. I assert `length >= 360 && length < 370`, leaving a margin for a slow machine without letting a wrong order of magnitude through. The assertion message carries the actual length.

With two example bodies, the difference is concrete. A run body containing "type=run;length=360;" passes under both the old and new lines. One containing "type=run;length=36;" passes today, because it contains "type=run;length=36", but fails under the new lines with "run length 36". One containing "type=run;length=3605;" likewise passes today and fails now. For ordering, suppose the queue delivers the end report first and then the run report. Today the run wait drops the end body and the end wait times out. With the new lines, the run wait keeps the end body in the list and returns the run body. The end wait then finds the kept end body at once, without polling.

Several things have to follow. I need java.util ArrayList, Iterator and List imports for the list and its removal during iteration. The awaitReport javadoc and its inline comment about dropped bodies and required order become false and must be rewritten. The comment beside the run check that excuses the loose substring match goes away with the loose match. The start-report wait and the end-report wait stay as they are. They now simply benefit from the kept list, and no check in the test is weakened.

@@ -61,7 +61,10 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -110,6 +113,12 @@
      * awaitReport; a blocking queue lets the test wait with a timeout instead of sleeping.
      */
     private final BlockingQueue<String> reports = new LinkedBlockingQueue<>();
+    /**
+     * Bodies already taken off the queue that did not match the awaitReport call that took them,
+     * kept so a later call can still match a report that arrived before it was awaited. Only the
+     * test thread touches this list.
+     */
+    private final List<String> unmatched = new ArrayList<>();
     private HttpServer server;
     private ActivityController<TestActivity> controller;
     private TestActivity activity;
@@ -169,18 +178,50 @@
         return out.toByteArray();
     }
 
-    /** Waits for a report whose body holds the given text. */
-    private void awaitReport(String text) throws InterruptedException {
+    /**
+     * Waits for a report whose body holds the given text and returns that body. Reports may reach
+     * the server in any order, so a body that does not match is kept for later calls instead of
+     * being dropped; each body is handed out at most once.
+     */
+    private String awaitReport(String text) throws InterruptedException {
+        for (Iterator<String> it = unmatched.iterator(); it.hasNext(); ) {
+            String body = it.next();
+            if (body.contains(text)) {
+                it.remove();
+                return body;
+            }
+        }
         // Each poll waits only for what is left of the 10-second budget, and a null poll means it
-        // ran out. Bodies that don't match are dropped from the queue, so calls made one after
-        // another expect the reports in that order.
+        // ran out.
         long end = System.currentTimeMillis() + 10000;
         for (String body; (body = reports.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
             if (body.contains(text)) {
-                return;
+                return body;
             }
-        }
-        fail("no report with " + text);
+            unmatched.add(body);
+        }
+        fail("no report with " + text + " among " + unmatched);
+        return null;
+    }
+
+    /**
+     * Reads the decimal number that directly follows prefix in body, failing if prefix is missing
+     * or not followed by a digit.
+     */
+    private static long numberAfter(String body, String prefix) {
+        int start = body.indexOf(prefix);
+        if (start < 0) {
+            fail("no " + prefix + " in " + body);
+        }
+        start += prefix.length();
+        int stop = start;
+        while (stop < body.length() && Character.isDigit(body.charAt(stop))) {
+            stop++;
+        }
+        if (stop == start) {
+            fail("no number after " + prefix + " in " + body);
+        }
+        return Long.parseLong(body.substring(start, stop));
     }
 
     /**
@@ -280,9 +321,12 @@
         controller.pause().stop();
         assertFalse(config.getBoolean("is_active", true));
         assertTrue(config.getLong("live_back", 0) > 0);
-        // awaitReport matches a substring, so this also accepts a body whose length field starts
-        // with 36, such as 360.
-        awaitReport("type=run;length=36");
+        // The run report must carry the session length in seconds: at least the 360 set above,
+        // and only a few seconds more for the time the test itself took. The run and end reports
+        // may arrive in either order.
+        String run = awaitReport("type=run;length=");
+        long length = numberAfter(run, "type=run;length=");
+        assertTrue("run length " + length, length >= 360 && length < 370);
         awaitReport("type=live;action=end;");
 
         // On return adWaitView shows at once; it is hidden, and a dialog shown, only after queued
